In the template list, a default template whose file is not downloaded shows the download label on a disabled button, so the user cannot fetch it from there. The button should be clickable whenever it offers a download, and disabled only for a downloaded default.

The button in a template row gets its two visible properties from different rules. onBindViewHolder enables it with !templateItem.isDefaultTemplate(), looking only at the default flag, while setBtnText picks the label by asking isTemplateDownloaded() first and the default flag second. The two rules disagree in exactly one case: a template that is the default but not downloaded. I can't tell how often that arises, but a default whose local file has gone missing would probably land there.

With isTemplateDownloaded() false and isDefaultTemplate() true, the present lines call setEnabled(false) and then set R.string.download, so the row offers an action it refuses to perform. With my lines the same template keeps the download label and is enabled. With both true, the button still reads R.string.default_text and stays disabled, because clicking the current default achieves nothing. The two non-default cases stay enabled with the labels they have now.

I could just widen the condition in onBindViewHolder, but then the order of checks would live in two places and could drift apart again. I prefer to let setBtnText decide both properties in one chain of branches and have the binding code rely on it. The name then says slightly less than the method does, so its comment has to spell out the enabled state; renaming it would touch every call for little gain. Any other place that calls setBtnText also gets the matching enabled state, which is what I want after a download finishes or a default is chosen. Code that enables the button itself should do so before that call, and the download callbacks still have to be checked for this.

A test should pin all four combinations of the two flags, checking label and enabled state together. It should also bind a recycled holder from a downloaded default to another template and see the button enabled again, which works because every branch ends in the same setEnabled call.

@@ -245,17 +245,21 @@
 	}
 
 	/**
-	 * Derives the label from state in order: not downloaded, then default, then otherwise
-	 * downloaded.
+	 * Derives the label and the enabled state from the same checks, in order: not downloaded,
+	 * then default, then otherwise downloaded. Only a downloaded default is disabled, because
+	 * clicking it would have no effect; a default whose file is missing can still be downloaded.
 	 */
 	private void setBtnText(Button button, WizObject.WizTemplate template) {
+		boolean enabled = true;
 		if (!template.isTemplateDownloaded()) {
 			button.setText(R.string.download);
 		} else if (template.isDefaultTemplate()) {
 			button.setText(R.string.default_text);
+			enabled = false;
 		} else {
 			button.setText(R.string.set_as_default_template);
 		}
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -354,8 +358,8 @@
 				holder.icon.setImageResource(R.drawable.icon_template_default);
 			}
 
-			// The default template's button is disabled because clicking it would have no effect.
-			holder.button.setEnabled(!templateItem.isDefaultTemplate());
+			// Sets the enabled state along with the label, so a recycled button never keeps the
+			// state of the template it showed before.
 			setBtnText(holder.button, templateItem);
 
 
